Restarting a GIF frame loader after clear() can leave the animation frozen for good. If clear() runs while a frame is still being decoded, that late frame is thrown away when it arrives, but the loader still counts it as in flight. Every later start() then believes a load is already running and never requests another frame, so no frame is ever shown again. clear() should also abandon the frame in flight, so that a later start() always begins a fresh chain. Frames requested before the clear must never be shown after it.

The loader keeps two booleans that together decide whether the chain is alive. isRunning says whether new frames should be requested at all. isLoadPending says that a request is in flight. loadNextFrame refuses to run unless isRunning is true and isLoadPending is false. It then sets isLoadPending, advances the decoder and sends a request into a new DelayTarget. The only place that ever sets isLoadPending back to false is the tail of onFrameReady, after a frame has been made current and the listener told.

clear() calls stop(), releases current through Glide.clear, and sets isCleared. When the frame in flight later arrives, onFrameReady sees isCleared, posts message 2 to release it, and returns early. That early return skips the line that clears isLoadPending. From then on the loader thinks a request is outstanding when none is, and no further frame is ever delivered to reset the flag.

Here is one run under the present lines. The caller calls start(), so the request for frame 0 goes out and isLoadPending is true. The caller calls clear() before the bitmap is ready, so isRunning is false and isCleared is true. The bitmap arrives and onFrameReady releases it, while isLoadPending stays true. The caller calls start() again. isRunning becomes true and isCleared false, but loadNextFrame returns at once because isLoadPending is true. getCurrentFrame returns null from then on, and the FrameCallback never fires again. A view that clears and restarts its drawable, for instance when it is detached and reattached, probably hits exactly this.

There is a second, milder problem in the same spot. If start() comes after clear() but before the abandoned frame arrives, start() resets isCleared. The stale frame is then shown as if nothing had happened, even though it was requested before the clear. It works, but only by accident. It also means the clear did not really stop the work it was meant to stop.

The root cause is that the loader tracks "a request is in flight" with a bare flag instead of with the request itself. A flag cannot tell the target it is waiting for apart from one it has given up on. So I replace isLoadPending with a field, pending, holding the DelayTarget of the request in flight, or null when there is none. loadNextFrame checks pending != null where it used to check the flag, and stores the new target before handing it to requestBuilder.into. onFrameReady shows a target only if it is the pending one. Any other target belongs to a request that clear() abandoned, so it is released through message 2 and nothing else happens. With the identity check in place, isCleared no longer does any work. It goes, together with its reset in start().

clear() has to do more than forget the target. If it only set pending to null, the abandoned request would keep decoding on a background thread. Meanwhile a following start() would advance the same GifDecoder and send a second request, which breaks the rule that at most one frame request is in flight for a decoder. So clear() cancels the request with Glide.clear(pending), the same call it already uses to release current. Clearing a target through Glide clears its request, so onResourceReady is not called afterwards.

That still leaves a case where the resource is already ready and its message 1 sits in the handler queue, waiting for the target time. For that, clear() first calls handler.removeMessages(1, pending), which drops exactly that delivery, since the DelayTarget is the message object. Glide.clear then returns the bitmap. The identity check in onFrameReady stays as a backstop for anything that still gets through, for example with a handler passed to the package-private constructor that routes messages its own way. Such a late target is simply released again, and clearing a target whose request is already gone is harmless.

I considered simply resetting isLoadPending inside the isCleared branch of onFrameReady. That fixes the frozen start(), but only once the stale frame arrives. Until then, start() still waits on a request the caller already discarded, and the stale frame still gets shown if start() came first. Tying the check to the target handles both orders.

In onFrameReady, pending is now cleared before the listener runs, where the old flag was cleared after it. Suppose the listener calls stop() and then start(). start() reaches loadNextFrame, finds nothing pending and sends the next request. The trailing loadNextFrame then finds that request pending and returns, so there is still only one request. If the listener calls clear(), pending is already null, so there is nothing to cancel. current is released and nulled, and the trailing loadNextFrame returns because isRunning is false. Under the old lines the same listener calls ended in an equivalent state, so callers notice nothing new there.

stop() keeps its behaviour. The request in flight is not cancelled, its frame arrives, and it is still pending, so it is shown. A start() before then finds pending set and lets the chain resume from that arrival, as the comment says. I add a note to that comment that only clear() cancels the frame in flight. I also update the file header, which says clear() only releases the shown frame. The comment in FrameLoaderCallback says message 1 shows a frame, but now it may also release a stale one, so I correct that too.

Here is the earlier run under the new lines. start() sends the request for frame 0 and pending holds its target. clear() removes any queued delivery, cancels the request through Glide.clear and sets pending to null. start() finds nothing pending, advances the decoder and requests the next frame. When that frame arrives it is the pending target, so it becomes current and the listener fires. In the other order, where the stale frame would have come before the restart, nothing arrives at all, because the request was cancelled.

One visible difference deserves mention. The decoder was already advanced for the abandoned request and is advanced again by the fresh one. So if frame 3 was in flight when clear() ran, the restarted chain starts with whatever index the decoder reports after the next advance, probably frame 4. Before, that sequence showed the stale frame 3 after the clear. I think resuming one frame on is the right outcome for an explicit clear. Rewinding the decoder is a separate decision this fix should not make.

A test should pin down the frozen case. It should start the loader, call clear() while the first request has not yet delivered, let the handler drain, then call start() again. It should then assert that the callback fires and that getCurrentFrame is not null. A second test should call clear() and then start() before the abandoned frame would arrive. It should assert that the frame shown afterwards comes from the new request and that only one delivery reaches the callback. The existing tests that assert null after clear() and check frames after stop() should keep passing unchanged.

@@ -5,7 +5,8 @@
  * arrives, the target posts message 1 to the handler at that frame's display time. onFrameReady
  * then makes it current, tells the listener, and posts message 2 to release the previous frame
  * before loading the next. start() begins the chain, stop() ends it after the frame in flight, and
- * clear() also releases the shown frame.
+ * clear() also cancels the frame in flight and releases the shown frame, so a later start() always
+ * begins a fresh chain and no frame requested before the clear is ever shown after it.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -38,7 +39,12 @@
 class GifFrameLoader {
   private final GifDecoder gifDecoder;
   private boolean isRunning = false;
-  private boolean isLoadPending = false;
+  /**
+   * Target of the one frame request in flight, or null when none is. Only the target held here may
+   * be shown when it arrives; any other target belongs to a request that clear() abandoned and is
+   * released instead.
+   */
+  private DelayTarget pending;
   private final Handler handler;
   private GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder;
   private final FrameCallback callback;
@@ -47,7 +53,6 @@
    * returns null then.
    */
   private DelayTarget current;
-  private boolean isCleared;
 
   public GifFrameLoader(Context context, FrameCallback listener, GifDecoder gifDecoder,
       int width, int height) {
@@ -91,16 +96,18 @@
    * Starts loading the next frame while running and no load is pending
    */
   private void loadNextFrame() {
-    // isRunning and isLoadPending together keep requests from overlapping.
-    if (!isRunning || isLoadPending) {
+    // isRunning and pending together keep requests from overlapping.
+    if (!isRunning || pending != null) {
       return;
     }
-    isLoadPending = true;
     gifDecoder.advance();
     // The display time counts from the request's start, so decode time falls inside the delay: at
     // uptime 5000 with a 100 ms delay, the frame shows at 5100.
     long targetTime = SystemClock.uptimeMillis() + gifDecoder.getNextDelay();
     DelayTarget target = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
+    // Recorded before the request starts so that onFrameReady recognises this target, and clear()
+    // can cancel it, whenever the bitmap arrives.
+    pending = target;
     // Every request carries a new FrameSignature, so it never matches an earlier request for the
     // same decoder.
     requestBuilder.signature(new FrameSignature())
@@ -112,17 +119,21 @@
       return;
     }
     isRunning = true;
-    // Resetting isCleared lets frames show again after a clear().
-    isCleared = false;
+    // A frame still in flight from before a stop() makes loadNextFrame return at once, and the chain
+    // resumes when that frame arrives; after a clear() nothing is pending, so a fresh request starts.
     loadNextFrame();
   }
 
   void onFrameReady(DelayTarget target) {
-    // Once clear() has run, late frames are released straight away and never shown.
-    if (isCleared) {
+    // A target that is no longer pending belongs to a request that clear() gave up on. It is
+    // released straight away, never shown, and leaves alone any chain a later start() began.
+    if (target != pending) {
       handler.obtainMessage(2, target).sendToTarget();
       return;
     }
+    // Nothing is in flight from here on, so a stop() and start() inside the listener may send the
+    // next request itself; the loadNextFrame below then finds it pending and returns.
+    pending = null;
     // current is replaced before the listener runs, so getCurrentFrame inside the callback returns
     // the new frame; the old one is released only later, through the handler.
     DelayTarget previous = current;
@@ -132,7 +143,6 @@
       handler.obtainMessage(2, previous).sendToTarget();
     }
     // If stop() ran meanwhile, loadNextFrame returns at once and the chain ends here.
-    isLoadPending = false;
     loadNextFrame();
   }
 
@@ -147,19 +157,26 @@
 
   public void stop() {
     // The request in flight is not cancelled; its frame still arrives and is shown, and a start()
-    // before then resumes the chain from that arrival.
+    // before then resumes the chain from that arrival. Only clear() cancels the frame in flight.
     this.isRunning = false;
   }
 
   public void clear() {
     stop();
+    if (pending != null) {
+      // The frame in flight is abandoned: otherwise it would show after the clear, or hold the
+      // chain open so that a later start() waits on it. Its delivery may already be queued for its
+      // display time, so that message is dropped first; clearing the target through Glide then
+      // cancels the request, or releases the bitmap if it had already arrived.
+      handler.removeMessages(1, pending);
+      Glide.clear(pending);
+      pending = null;
+    }
     if (current != null) {
       // Clearing the target through Glide releases its request and bitmap.
       Glide.clear(current);
       current = null;
     }
-    // isCleared stays set until start() clears it.
-    isCleared = true;
   }
 
   public Bitmap getCurrentFrame() {
@@ -232,7 +249,8 @@
 
   private class FrameLoaderCallback implements Handler.Callback {
     @Override public boolean handleMessage(Message msg) {
-      // Message 1 shows a loaded frame; message 2 only releases a target.
+      // Message 1 hands a loaded frame to onFrameReady, which shows it, or releases it if clear()
+      // abandoned its request; message 2 only releases a target.
       if (msg.what == 1) {
         DelayTarget target = (DelayTarget) msg.obj;
         GifFrameLoader.this.onFrameReady(target);
